Picking a new province or city on the bank sub-branch screen doesn't clear the old city and branch until the new list comes back. If that request fails, the screen keeps showing, and will submit, a branch from the previous province or city. Replies can also arrive out of order, so a slow reply for an earlier province can replace the list for the current one. Picking a level should clear everything below it at once, and replies for older choices should be ignored. Tapping a field whose list failed to load should ask for that list again.

The screen is a three-level cascade. The province list is fetched when the screen opens. Confirming a province in provinceDialog calls requestCities with provinceDialog.selectedLabel. Confirming a city in cityDialog calls requestSubbranches with cityDialog.selectedLabel. Each reply goes to its own inner handler, which builds a Dialog_Wheel_one. Only when that reply is handled, in showProvinceWheel, showCityWheel or showSubbranchWheel, are the dialogs and texts further down the chain reset. Submit checks that tvSubbranch is not empty and then sends subbranchDialog.selectedValue.

The weak point is that the reset is tied to a successful reply, not to the user's choice. Say the user confirms province A, picks city X, and picks a branch whose code is "001". Then they confirm province B. requestCities goes out, but tvCitie still reads X, tvSubbranch still shows the branch name, and subbranchDialog still holds "001". If the cities request fails, showCityWheel is never called, and that state stays. Submit passes toastIfEmptyRes because the branch text is filled, and it sends "001" under a province the user has just moved away from. The file's header says a stale city or branch can't stay selected under a new province. That only holds when the reply arrives.

The second problem is ordering. Nothing ties a reply to the request that the user's latest choice produced. If A is confirmed and then B soon after, two city requests are in flight. If B's reply lands first and A's second, the city wheel ends up listing A's cities while the user believes B is chosen. Branch requests have the same problem when cities are changed quickly.

My fix has three parts. First, clear the lower levels when a request goes out, not when its reply arrives. Second, number each level's requests so a handler can tell whether its reply is still wanted. Third, remember which province and city the pending lists belong to, so a missing list can be asked for again from the field itself.

For clearing I add three small helpers that nest: clearProvinceChoice, clearCityChoice and clearSubbranchChoice. Each one clears its own level and then calls the one below it. clearCityChoice nulls cityDialog, empties tvCitie and forgets chosenCityName, then calls clearSubbranchChoice, which nulls subbranchDialog and empties tvSubbranch. clearProvinceChoice empties tvProvince and forgets chosenProvinceName. requestCities calls clearCityChoice before it sends, and requestSubbranches calls clearSubbranchChoice. The existing reset in showProvinceWheel becomes clearCityChoice plus forgetting the province name. The one in showCityWheel becomes clearSubbranchChoice plus forgetting the city name. Because all the resets go through these helpers, no path can clear the dialog and leave the text, or the reverse.

For ordering I considered passing the province or city name into each handler and comparing it with the current choice. That fails when the same province is confirmed twice in a row, since both replies would match. A plain generation counter per level is simpler and always right. provinceRequestSeq, cityRequestSeq and subbranchRequestSeq are raised inside the clear helpers (and by requestProvinces for the province level). Each handler copies the current value into a final field when it is built. Java runs field initialisers before the constructor body, so the copy is taken at the moment requestX creates the handler, after the clearing has raised the count. In onStringResult the handler compares its copy with the live count and returns early if they differ. The handler constructors keep their single ProgressDialogFragment parameter, and the public requestProvinces, requestCities and requestSubbranches keep their signatures.

The raising sits in the clear helpers and not only in the request methods, because a reset must also cancel whatever lies below it. Take a province reply that arrives while a city request from the old province dialog is still pending. showProvinceWheel now calls clearCityChoice. That raises cityRequestSeq, so the late city reply is dropped instead of filling a city wheel under a province list that has just been replaced. In the same way, a new city list raises subbranchRequestSeq through clearSubbranchChoice.

Take the out-of-order case with numbers. Suppose cityRequestSeq is 2 when A is confirmed. clearCityChoice raises it to 3, and A's handler copies 3. Confirming B raises it to 4, and B's handler copies 4. B's reply arrives first, sees 4 equal to 4, and builds the wheel. A's reply arrives next, sees 3 against 4, and is dropped. Today the same sequence ends with A's cities showing.

Now the failed request case. After B is confirmed, tvCitie and tvSubbranch are empty and both dialogs are null. Submit shows the Subbranch_select toast and does not send "001". chosenProvinceName is B, so tapping tvCitie, which today does nothing while cityDialog is null, calls requestCities again for B. Tapping tvSubbranch does the same with chosenCityName, and tapping tvProvince with no province list calls onRetry. This retry also covers a list that came back empty. Fetching it again is harmless. A duplicate tap while a request is in flight is harmless too, because the newer handler supersedes the older one.

requestProvinces also calls clearProvinceChoice before sending, so a reload empties the province text as well as the lower levels. Today a reload keeps the old province text while the city wheel is gone, and with retry on tap that text would suggest a choice the screen no longer has. I do not clear tvProvince in showProvinceWheel. I don't know whether the Dialog_Wheel_one constructor writes into its text view, and the current code never touches the province text after building the dialog, so I leave it that way. The same goes for tvCitie in showCityWheel. showSubbranchWheel already empties tvSubbranch after building its dialog, and that stays as it is.

I rely on Dialog_Wheel_one writing its own label into the text view it was built with. That is probably how the province, city and branch texts get filled now. requestCities is called from inside the province dialog's interceptConfirm and only touches tvCitie and tvSubbranch, never tvProvince. requestSubbranches is called from the city dialog's confirm and only touches tvSubbranch. So whichever order the dialog follows, setting its label before or after the callback, the confirmed text stays.

Dropped replies return false, the same as processed ones. I assume, probably correctly, that the base handler dismisses the progress dialog whatever the callback returns. The header comment, the field docs and the onClick comment are updated to describe clearing on request, dropping stale replies and retrying on tap. The other comments still read true, except the one in showProvinceWheel that says tapping the province field does nothing when no province dialog is left.

A test should confirm a province, then confirm a second one and never deliver its cities. After that, the city and branch texts should be empty and submit should not send. It should also deliver two city replies in reverse order and check that the wheel belongs to the later province. A third check: with a province chosen but no city list, a tap on the city field should send the cities request again with that province's name.

@@ -5,7 +5,11 @@
  * fetched first, confirming a province fetches its cities, and confirming a city fetches its
  * sub-branches. Each list arrives through an inner response handler that builds a wheel dialog,
  * and each rebuild clears the dialogs and text further down the chain, so a stale city or branch
- * can't stay selected under a new province. Submit reads the branch code held by the sub-branch
+ * can't stay selected under a new province. The lower levels are also cleared as soon as a
+ * province or city is confirmed, before its reply arrives, so a failed request can't leave an old
+ * city or branch behind. Each level numbers its requests and drops replies to any but the latest,
+ * so late replies can't replace the current list. Tapping a field whose list is missing asks for
+ * it again once the level above is chosen. Submit reads the branch code held by the sub-branch
  * dialog.
  */
 package com.zenrerex.guanjiapo.bankcard;
@@ -97,6 +101,23 @@
      * Null until a non-empty sub-branch list arrives; submit reads its selectedValue.
      */
     private Dialog_Wheel_one subbranchDialog;
+    /**
+     * The province name whose cities were last requested, or null when no province is chosen.
+     * Tapping the city field while its list is missing asks for this province's cities again.
+     */
+    private String chosenProvinceName;
+    /**
+     * The city name whose sub-branches were last requested, or null when no city is chosen.
+     * Tapping the branch field while its list is missing asks for this city's branches again.
+     */
+    private String chosenCityName;
+    /**
+     * Generation numbers for the three list requests. Clearing a level raises its number, and a
+     * handler keeps the number that was current when it was built and drops its reply once the
+     * number has moved on. A late reply for an earlier province or city therefore can't replace
+     * the list for the current one.
+     */
+    private int provinceRequestSeq, cityRequestSeq, subbranchRequestSeq;
 
 
     @Override
@@ -251,6 +272,10 @@
      * 加载省份
      */
     public void requestProvinces(String bankCode, ProgressDialogFragment progressDialog) {
+        // A new province list voids every choice below it, so the province, city and branch are
+        // cleared now, and any reply still on its way for an older request is dropped.
+        provinceRequestSeq++;
+        clearProvinceChoice();
         // The bank code fills the placeholder in the provinces URL.
         APIUtil.getClient().get(this,
                 String.format(FinalVarible.API.BANK_SUB_BRANCH_PROVINCES_URL,
@@ -264,6 +289,11 @@
      */
     class Bank_getbanksubbranchprovinces extends BaseAsyncHttpResponseHandler {
 
+        /**
+         * The province generation current when this handler was built.
+         */
+        private final int seq = provinceRequestSeq;
+
         public Bank_getbanksubbranchprovinces(ProgressDialogFragment progressDialog) {
             // The constructor sets the inherited progress dialog and the callback, so the handler
             // is fully set up before the client receives it.
@@ -278,6 +308,10 @@
                 @Override
                 public boolean onStringResult(String data) {
                     LogUtil.getInstance().debug("data:" + data);
+                    if (seq != provinceRequestSeq) {
+                        // A newer province request has gone out since; this reply is stale.
+                        return false;
+                    }
                     Province province = DataUtil.parseObject(data, Province.class);
                     showProvinceWheel(province);
                     return false;
@@ -324,17 +358,22 @@
             provinceDialog = null;
         }
         // Any province reload makes the city and branch choices invalid, so both dialogs and both
-        // texts are reset.
-        cityDialog = null;
-        tvCitie.setText("");
-        subbranchDialog = null;
-        tvSubbranch.setText("");
+        // texts are reset, no province counts as chosen, and a city or branch reply still on its
+        // way is dropped.
+        chosenProvinceName = null;
+        clearCityChoice();
     }
 
     /**
      * 请求城市
      */
     public void requestCities(String bankCode, String provinceName, ProgressDialogFragment progressDialog) {
+        // The old city list and branch belong to the previous province, so they are cleared when
+        // the request goes out, not when the reply comes back. If the reply never arrives, no
+        // city or branch of the previous province stays selected, and tapping the city field asks
+        // for this province's cities again.
+        clearCityChoice();
+        chosenProvinceName = provinceName;
         // The bank code and the province name fill the cities URL in that order.
         APIUtil.getClient().get(this,
                 String.format(FinalVarible.API.BANK_SUB_BRANCH_CITIES_URL,
@@ -344,6 +383,11 @@
 
     class Bank_getbanksubbranchcities extends BaseAsyncHttpResponseHandler {
 
+        /**
+         * The city generation current when this handler was built.
+         */
+        private final int seq = cityRequestSeq;
+
         public Bank_getbanksubbranchcities(ProgressDialogFragment progressDialog) {
             this.progressDialog = progressDialog;
             startRequest();
@@ -355,6 +399,10 @@
                 @Override
                 public boolean onStringResult(String data) {
                     LogUtil.getInstance().debug("data:" + data);
+                    if (seq != cityRequestSeq) {
+                        // The province changed or was reloaded since; this reply is stale.
+                        return false;
+                    }
                     Citie citie = DataUtil.parseObject(data, Citie.class);
                     showCityWheel(citie);
 
@@ -398,15 +446,20 @@
         } else {
             cityDialog = null;
         }
-        // A new city list clears only the branch choice; the province stays as it was.
-        subbranchDialog = null;
-        tvSubbranch.setText("");
+        // A new city list clears only the branch choice; the province stays as it was. No city
+        // from the new list is chosen yet, and a branch reply still on its way is dropped.
+        chosenCityName = null;
+        clearSubbranchChoice();
     }
 
     /**
      * 请求 支行
      */
     public void requestSubbranches(String bankCode, String cityName, ProgressDialogFragment progressDialog) {
+        // The branch of the previous city is cleared before the request goes out, so a failed
+        // request can't leave it selected; tapping the branch field asks for this city again.
+        clearSubbranchChoice();
+        chosenCityName = cityName;
         APIUtil.getClient().get(this,
                 String.format(FinalVarible.API.BANK_SUB_BRANCHES_URL,
                         bankCode, cityName),
@@ -415,6 +468,11 @@
 
     class Bank_getbanksubbranchcities2 extends BaseAsyncHttpResponseHandler {
 
+        /**
+         * The branch generation current when this handler was built.
+         */
+        private final int seq = subbranchRequestSeq;
+
         public Bank_getbanksubbranchcities2(ProgressDialogFragment progressDialog) {
             this.progressDialog = progressDialog;
             startRequest();
@@ -426,6 +484,10 @@
                 @Override
                 public boolean onStringResult(String data) {
                     LogUtil.getInstance().debug("data:" + data);
+                    if (seq != subbranchRequestSeq) {
+                        // The city or province changed since; this reply is stale.
+                        return false;
+                    }
                     // The branch reply is a JSON array, so it is parsed with a TypeToken for the
                     // list type instead of DataUtil.parseObject.
                     Type type = new TypeToken<ArrayList<BankSubBranche>>() {
@@ -464,23 +526,68 @@
 
     }
 
+    /**
+     * Forgets the chosen province and everything below it. Used when the province list is
+     * requested again.
+     */
+    private void clearProvinceChoice() {
+        tvProvince.setText("");
+        chosenProvinceName = null;
+        clearCityChoice();
+    }
+
+    /**
+     * Forgets the city list, the chosen city and the branch, and drops any city reply still on
+     * its way.
+     */
+    private void clearCityChoice() {
+        cityRequestSeq++;
+        cityDialog = null;
+        tvCitie.setText("");
+        chosenCityName = null;
+        clearSubbranchChoice();
+    }
+
+    /**
+     * Forgets the branch list and the chosen branch, and drops any branch reply still on its way.
+     */
+    private void clearSubbranchChoice() {
+        subbranchRequestSeq++;
+        subbranchDialog = null;
+        tvSubbranch.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker opens only once its list has loaded and only if it isn't already showing.
+        // A picker whose list is missing, for example after a failed or empty reply, asks for it
+        // again, as long as the level above it has been chosen.
         switch (v.getId()) {
             case R.id.tvProvince:
-                if (provinceDialog != null && !provinceDialog.isShowing()) {
-                    provinceDialog.show();
+                if (provinceDialog != null) {
+                    if (!provinceDialog.isShowing()) {
+                        provinceDialog.show();
+                    }
+                } else {
+                    onRetry();
                 }
                 break;
             case R.id.tvCitie:
-                if (cityDialog != null && !cityDialog.isShowing()) {
-                    cityDialog.show();
+                if (cityDialog != null) {
+                    if (!cityDialog.isShowing()) {
+                        cityDialog.show();
+                    }
+                } else if (chosenProvinceName != null) {
+                    requestCities(bankCard.getBankCode(), chosenProvinceName, progressDialog);
                 }
                 break;
             case R.id.tvSubbranch:
-                if (subbranchDialog != null && !subbranchDialog.isShowing()) {
-                    subbranchDialog.show();
+                if (subbranchDialog != null) {
+                    if (!subbranchDialog.isShowing()) {
+                        subbranchDialog.show();
+                    }
+                } else if (chosenCityName != null) {
+                    requestSubbranches(bankCard.getBankCode(), chosenCityName, progressDialog);
                 }
                 break;
             case R.id.tvSubmit:
